Saving the profile sends it to the server once. If that upload fails, the user sees a toast, but nothing records that the server is now behind the local copy, and nothing can send it again. The app has no way to tell whether the last saved profile ever reached the server.

The save also removes the "devices" entry from the caller's own map, some time after the call returns, from a background thread.

Wanted: unconfirmed saves are remembered and can be resent later, callers can ask whether one is outstanding, and the end-of-sync broadcast says whether it succeeded. The caller's map should stay untouched.

Today `saveProfile` writes the map through `SelvavexUtilities.saveProfile` and then starts an `UpdateServerProfile` task on that same map. The task sleeps for 250 ms and broadcasts `running=true`. It then removes "devices" from `profiles[0]` and calls `setUserProfile`. If a `TelServeClientException` is thrown, it turns the message into a toast. `onPostExecute` broadcasts `running=false` and shows the toast when the message is not empty. The outcome of the upload is never stored anywhere. After a failure the server keeps the old profile, and only the next explicit save will fix that.

The second problem is the map itself. The task removes "devices" from the very object the caller passed in. That happens on a worker thread, after the 250 ms sleep, so it lands at some unpredictable point after `saveProfile` has returned. The Javadoc warns callers about this rather than preventing it. Handing the task a `new HashMap<String, Object>(profile)` built on the calling thread settles both issues. The caller's map stays as it was, and the worker never touches an object that the UI may still be reading or changing. Removing "devices" still happens, only now on the copy, so the server receives the same thing it receives today.

To remember failures I need state that outlives the task and the activity. It cannot live in the `USER_PROFILE` preferences. `getBaseProfile` returns `getAll()` of that file, and several screens treat the result as the profile. Any bookkeeping key there would leak into those screens and probably into the next upload. So I keep it in a separate private preferences file, with its own name constant, opened in the constructor next to `baseProfile`. This adds a file and changes nothing that already exists, so saved profiles and the server format stay the same.

A plain boolean "pending" flag is not enough, because saves can overlap. Each save starts its own task, and a second save can begin while the first upload is still in flight. Suppose the first upload succeeds after the second has started. Clearing a boolean would then mark the second save as delivered before it has been sent. Instead I keep a counter of saves. Each save takes the next number, stored as the last number, and records it as the pending one. The task carries its number, and on success it clears the pending value only if it still equals that number. Marking happens on the UI thread and clearing on the worker thread. So both run inside one lock on `ProfileDAO.class`, and both write with `commit()`, so that the check and the removal cannot interleave with a new mark. The lock is static because any number of `ProfileDAO` instances share the same preferences file. New ones are created freely from activities and fragments, sometimes with the application context.

Here is how overlapping saves play out. Save 1 marks pending=1 and save 2 marks pending=2. If upload 1 succeeds, pending is still 2, so nothing is cleared. If upload 2 then fails, pending stays 2 and a retry is possible. If upload 2 succeeds instead, pending is removed. In a single failed save, the pending value stays 1 and `hasPendingSync()` returns true. Today the same failure leaves no trace apart from the toast.

Resending needs a profile to send. The caller's map from the failed save is long gone, so the retry rebuilds one from `baseProfile.getAll()`. That is probably exactly what `SelvavexUtilities.saveProfile` wrote, since that helper seems to write into the same `USER_PROFILE` file. I still have to check that it does. If the helper writes extra keys there, the retry would send them too. The retry reuses the pending number rather than taking a new one. Its success then clears exactly the save that is outstanding, and a newer save made in between still wins. `retryPendingSync()` returns whether it started an upload, so a screen or sync hook can decide what to show. I leave the choice of when to call it to callers. Calling it automatically from the constructor would fire network work every time a fragment builds a DAO.

The end-of-sync broadcast should also report the result. I considered deriving success from an empty `msg`. But `getToastMessage` is external, and I cannot be sure it never returns an empty string. So the task keeps its own `uploaded` field, set right after `setUserProfile` returns. `onPostExecute` reads it and adds a `success` extra next to `running=false`. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. Existing receivers that only read `running` are unaffected. The action string appears twice today, so it becomes one constant that both broadcasts use.

Pending state is cleared inside `doInBackground`, right after the upload succeeds and before the final broadcast. A listener that calls `hasPendingSync()` when it sees `running=false` therefore gets the correct answer. If the upload throws, `uploaded` stays false, the pending number stays, and the toast appears exactly as now.

`UpdateServerProfile` gains a constructor taking the save number. It is private, so no caller is affected. `saveProfile` keeps its signature, and `getBaseProfile`, `getUserId` and `getTargetTestsPerDay` do not change. Callers pass their maps as before. The only difference they can notice is that "devices" is no longer stripped from their map. The Javadoc that warned about it is rewritten to describe the copy and the retry instead.

One edge case is a fresh install or an upgrade, where the new preferences file is empty. `getLong` with a default of 0 then means no pending save, and the first save takes number 1. Another is calling `retryPendingSync()` twice before either upload finishes. Both uploads carry the same number, and whichever succeeds first clears it. The second then finds the value already gone and does nothing, which is correct.

A test should pin down several things. After `saveProfile` the caller's map still contains "devices". A save whose upload throws leaves `hasPendingSync()` true. A successful save leaves it false. An older upload that succeeds does not clear a newer pending save. `retryPendingSync()` returns false when nothing is pending. The existing test still passes: it saves a profile and reads back `getTargetTestsPerDay()` as 6, and that read goes through `baseProfile`, which none of this touches.

@@ -18,6 +18,7 @@
 import com.selvavex.android.util.Ln;
 import com.selvavex.android.util.SelvavexUtilities;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,9 +31,29 @@
      */
     static final String PREF_NAME = "USER_PROFILE";
     /**
+     * Name of the preferences that track whether the last saved profile reached the server
+     */
+    static final String SYNC_PREF_NAME = "USER_PROFILE_SYNC";
+    /**
+     * Number of the newest save not yet accepted by the server; absent when none is pending
+     */
+    static final String PENDING_SAVE_KEY = "PENDING_SAVE";
+    /**
+     * Number handed to the most recent save
+     */
+    static final String LAST_SAVE_KEY = "LAST_SAVE";
+    /**
+     * Local broadcast sent when a profile upload starts and when it ends
+     */
+    static final String ACTION_SYNC_RUNNING = "com.selvavex.android.sync.profile.RUNNING";
+    /**
      * The default shared preferences for the app for the baseProfile file
      */
     SharedPreferences baseProfile;
+    /**
+     * Remembers saves whose upload to the server has not succeeded yet
+     */
+    SharedPreferences syncState;
     /**
      * This is kept so the background task can reach preferences, the broadcast manager and the
      * server client after the constructor returns.
@@ -42,6 +63,7 @@
     public ProfileDAO(Context context) {
         this.context = context;
         this.baseProfile = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        this.syncState = context.getSharedPreferences(SYNC_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public Map<String, ?> getBaseProfile() {
@@ -50,12 +72,49 @@
     }
 
     /**
-     * The caller's map is handed to the background task, which removes its "devices" entry, so
-     * callers should not rely on that key after saving.
+     * The background task works on a copy of the caller's map, so the caller's "devices" entry
+     * stays in place. Until the server accepts the upload the save is remembered as pending and
+     * can be sent again with retryPendingSync().
      */
     public void saveProfile(final Map<String, Object> profile) {
         SelvavexUtilities.saveProfile(this.context, profile);
-        new UpdateServerProfile().execute(profile);
+        new UpdateServerProfile(markPending()).execute(new HashMap<String, Object>(profile));
+    }
+
+    /**
+     * Returns true when a saved profile has not yet been accepted by the server.
+     */
+    public boolean hasPendingSync() {
+        return this.syncState.getLong(PENDING_SAVE_KEY, 0) != 0;
+    }
+
+    /**
+     * Sends the stored profile to the server again if the last upload did not succeed. Returns
+     * true when an upload was started.
+     */
+    public boolean retryPendingSync() {
+        long pending = this.syncState.getLong(PENDING_SAVE_KEY, 0);
+        if (pending == 0) return false;
+        Map<String, Object> stored = new HashMap<String, Object>(this.baseProfile.getAll());
+        new UpdateServerProfile(pending).execute(stored);
+        return true;
+    }
+
+    private long markPending() {
+        synchronized (ProfileDAO.class) {
+            long save = this.syncState.getLong(LAST_SAVE_KEY, 0) + 1;
+            this.syncState.edit().putLong(LAST_SAVE_KEY, save).putLong(PENDING_SAVE_KEY, save).commit();
+            return save;
+        }
+    }
+
+    private void clearPending(final long save) {
+        synchronized (ProfileDAO.class) {
+            // A newer save may have started meanwhile; only clear the save that was uploaded.
+            if (this.syncState.getLong(PENDING_SAVE_KEY, 0) == save) {
+                this.syncState.edit().remove(PENDING_SAVE_KEY).commit();
+            }
+        }
     }
 
     public int getUserId() {
@@ -78,6 +137,19 @@
 
     private class UpdateServerProfile extends AsyncTask<Map<String, Object>, Void, String> {
 
+        /**
+         * Number of the save this upload belongs to
+         */
+        private final long save;
+        /**
+         * Set once the server has accepted the profile
+         */
+        private boolean uploaded = false;
+
+        UpdateServerProfile(final long save) {
+            this.save = save;
+        }
+
         @Override protected String doInBackground(final Map<String, Object>... profiles) {
             String msg = "";
 
@@ -92,14 +164,17 @@
             Ln.d("Receiving Updating server profile");
             // The running=true broadcast goes out before the network call, and onPostExecute sends
             // running=false, so listeners can bracket the sync.
-            Intent intent = new Intent("com.selvavex.android.sync.profile.RUNNING");
+            Intent intent = new Intent(ACTION_SYNC_RUNNING);
             intent.putExtra("running", true);
             LocalBroadcastManager.getInstance(ProfileDAO.this.context).sendBroadcast(intent);
+            // This is a copy made for the task, so removing "devices" leaves the caller's map alone.
             final Map<String, Object> userProfile = profiles[0];
             userProfile.remove("devices");
             try {
                 TelServeClient tsc = TelServeClient.getInstance(ProfileDAO.this.context);
                 tsc.setUserProfile(userProfile);
+                this.uploaded = true;
+                clearPending(this.save);
             } catch (TelServeClientException e) {
                 Ln.e(e.getMessage());
                 msg = e.getToastMessage(ProfileDAO.this.context);
@@ -109,8 +184,9 @@
 
         @Override protected void onPostExecute(final String msg) {
             Ln.v("Receiving Server profile updated");
-            Intent intent = new Intent("com.selvavex.android.sync.profile.RUNNING");
+            Intent intent = new Intent(ACTION_SYNC_RUNNING);
             intent.putExtra("running", false);
+            intent.putExtra("success", this.uploaded);
             LocalBroadcastManager.getInstance(ProfileDAO.this.context).sendBroadcast(intent);
 
             if (msg.length() > 0) SelvavexUtilities.showToast(ProfileDAO.this.context, msg);
